When `writeToFile` downloads to a path that already holds a file, it deletes that file before any of the body has arrived. If the transfer then breaks, the old file is gone and a truncated one sits under the target name, where it looks like a finished download.

The target path should only ever receive a complete download. After a failed transfer, the previous file should still be there, nothing partial should remain, and the exception should reach the caller as before. A target that cannot be deleted may now be reported after the transfer instead of before it.

The problem is one of ordering in `writeToFile`. Once `dest` is built from `dir` and `fileName`, the function deletes any existing file at that path, and only afterwards does it enter the `try` block that reads the body. It then opens `dest.sink()` and copies chunks straight into the target. From the delete until the final `bos.flush()`, the target path is either empty or holds an incomplete file.

The `finally` block closes `bis` and `bos`, but it does nothing about the file itself. An exception from `bis.read(b)` therefore reaches the caller, while the bytes copied so far stay on disk under the real name. A caller that catches the exception and later checks whether the file exists gets a misleading answer. I know that the image utilities call `writeToFile`, and a half-written image is probably just as unwelcome there as a missing one.

Take a target `photo.jpg` that already holds a good 500,000-byte image, and a replacement of 1,000,000 bytes whose connection drops after the loop has copied 307,200 bytes. Under the present lines the 500,000-byte image is deleted first, and closing `bos` writes out whatever is still buffered, so `photo.jpg` ends up as a 307,200-byte fragment. Under the new lines those 307,200 bytes go to a temporary file, the `finally` block deletes that file, and `photo.jpg` is still the 500,000-byte image. The same exception propagates in both cases.

The smallest remedy would be to delete `dest` when the copy fails. That removes the misleading fragment, but it does nothing for the old file, which is already gone by then. Moving the delete to just before `dest.sink()` only shortens the gap, because the body is still being read after that point. The old content survives only if the new content is written somewhere else and put in place at the end, so that is what I do.

The temporary file goes into the target's own directory. A rename within one directory stays on one file system, whereas a file in a general temporary directory might have to be copied across, and that copy could itself fail halfway. The directory already exists at this point, because the preceding check creates it or throws. I use `File.createTempFile` instead of a fixed name, so two simultaneous downloads to the same target do not write into each other's partial file.

The temporary name keeps the target's extension. Newer Android versions can refuse to create a file in a shared media folder when its extension does not match the folder's type, so a suffix such as `.part` might break a download that works today. For `photo.jpg`, `nameWithoutExtension` is `photo`, and cutting those five characters leaves `.jpg` as the suffix. For a name without a dot, such as `README`, the suffix is the empty string, which `createTempFile` accepts.

For the final step, `replaceFile` tries `renameTo` first. On the file systems Android normally uses, a rename onto an existing file replaces it in one step, so a reader of the path finds either the old content or the new. `renameTo` reports failure through its return value, so that value has to be checked. If the first attempt fails, I delete the existing entry and try once more, which covers file systems that refuse to overwrite and also an empty directory at the target path, which the present `dest.delete()` removes too. If the second rename also fails after that delete, the old file is lost. I accept that narrow case, because the alternative is to give up where the present code succeeds.

The exception for an undeletable target keeps its type and its text, `${dest.path} delete failed!`. Its timing does change: a non-empty directory at the target path is rejected before the body is read today, and after the transfer from now on. An early check would have to predict whether a later rename or delete will succeed, which `File` cannot answer reliably. The only new message is the one for a rename that fails both times.

Closing needs some care as well. Today `bos` is closed only through `closeQuietly`, which drops an `IOException`. That is too lenient just before the file takes the target's place, so I call `bos.close()` explicitly after the flush and let a failure there count as a failed download. The `finally` block then closes `bos` a second time, which is harmless because a second close on an okio buffered sink does nothing.

For the cleanup, `tempFile` starts as null, is set as soon as the temporary file exists, and goes back to null once `replaceFile` returns. The `finally` block therefore deletes the file only when the download did not finish. Because the file is created inside the `try`, a failure to create it still closes `bis`. An exception thrown while progress is being reported during a read takes the same path. If the process is killed in the middle of a transfer, the `finally` block never runs and a stray `download…` file can remain, but the target path stays intact even then.

Two comments have to follow the code. The one that says an existing file is removed first becomes false, so I replace it with a description of the new order. The overview at the top of the file gains a sentence about the temporary file, and `writeToFile` gets a KDoc that states what callers can rely on after a failure.

A test should put known content at the target, serve a body that breaks off partway, and assert that the call throws, that the old content is unchanged and that the directory holds no additional file. A second case should complete a download over an existing file and check that the target holds exactly the new bytes, again with nothing left beside it. A third should use a target that does not exist yet and fail the transfer, expecting no file at all. A target name without an extension is also worth covering, since its suffix is empty.

@@ -4,7 +4,8 @@
  * the cookies held by FMFCookieManager and discards any cookies the server returns. The body is
  * wrapped in DownloadResponseBody with a callback object that forwards two counts to a report
  * function, which works out a percent before calling the listener. Both writers copy in 1024-byte
- * chunks and close their streams in finally blocks.
+ * chunks and close their streams in finally blocks. The File writer fills a temporary file next to
+ * the target and renames it to the target name only once the whole body has been written.
  */
 package com.britevik.suppliers.widget_common.http
 
@@ -85,6 +86,35 @@
             }
         }
 
+        /**
+         * Creates the empty file that holds a download until it is complete. It sits in the
+         * target's own directory, so the final rename stays on one file system, and it keeps the
+         * target's extension, because shared media folders can refuse files of another type.
+         */
+        @Throws(IOException::class)
+        private fun createTempFileFor(dest: File): File {
+            val suffix = dest.name.substring(dest.nameWithoutExtension.length)
+            return File.createTempFile("download", suffix, dest.parentFile)
+        }
+
+        /**
+         * Puts a finished download in the target's place. The target is deleted separately only
+         * when it cannot be replaced by a plain rename.
+         */
+        @Throws(Exception::class)
+        private fun replaceFile(source: File, dest: File) {
+            if (source.renameTo(dest)) {
+                return
+            }
+            // Some file systems refuse to rename onto an existing entry, so clear it and retry.
+            if (dest.exists() && !dest.delete()) {
+                throw Exception("${dest.path} delete failed!")
+            }
+            if (!source.renameTo(dest)) {
+                throw Exception("${source.path} rename to ${dest.path} failed!")
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun writeToUri(
@@ -142,6 +172,11 @@
             }
         }
 
+        /**
+         * Downloads url to file, replacing any file already there. The target path only receives
+         * a complete download: when the transfer fails, the exception is passed on, the partial
+         * data is deleted and a previous file at the path is left as it was.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun writeToFile(url: String, file: File, onDownloadListener: ((Long, Long, Int) -> Unit)? = null) {
@@ -175,12 +210,10 @@
                 throw Exception("${dir.path} create failed!")
             }
             val dest = File(dir, fileName)
-            // Any existing file at the target path is removed first, so the download is written
-            // from scratch through dest.sink().
-            if (dest.exists() && !dest.delete()) {
-                response.closeQuietly()
-                throw Exception("${dest.path} delete failed!")
-            }
+            // The body is written to a temporary file first, so an existing file at the target
+            // path stays untouched until the download is complete. The variable is non-null only
+            // while there is an unfinished file to clean up.
+            var tempFile: File? = null
             try {
                 val body = response.body
                     ?: throw IOException("ResponseBody is null!")
@@ -189,16 +222,24 @@
                     reportProgressForFile(onDownloadListener, size, totalSize)
                 })
                 bis = bodyRsp.byteStream().source().buffer()
-                bos = dest.sink().buffer()
+                val partial = createTempFileFor(dest)
+                tempFile = partial
+                bos = partial.sink().buffer()
                 val b = ByteArray(1024)
                 var len: Int = -1
                 while ((bis.read(b)).also { len = it } != -1) {
                     bos.write(b, 0, len)
                 }
                 bos.flush()
+                // Closed here and not only in finally, so that a failing close counts as a failed
+                // download instead of being dropped.
+                bos.close()
+                replaceFile(partial, dest)
+                tempFile = null
             } finally {
                 bis?.closeQuietly()
                 bos?.closeQuietly()
+                tempFile?.delete()
             }
         }
     }
